On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the login exactly as the button does.

Right now the only way into `validateAndLogin` is `loginBtnClick`, when the clicked view is the login button. `init` only sets up the top bar and reads the `isBuy` extra. Nothing listens for editor actions on the password field. Whatever the soft keyboard's action key or a hardware enter does there is probably just the platform default, such as hiding the keyboard. The user types a password, presses done, and is still on the form with nothing sent.

I want the keyboard action to go through `validateAndLogin` rather than straight to `doLogin`. That way the same checks run in the same order: username, password, then the agreement checkbox. The same warnings appear anchored on the agreement row. I could fake a click on the login button, but calling the validation directly is clearer and does not depend on how the click routing in `loginBtnClick` is wired. In `init` I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a matching action key. I then attach an editor-action listener that hands the action id and key event to a small private helper next to `init`.

For edge cases, a hardware enter usually arrives with an `IME_NULL` action id and a non-null `KeyEvent`. It may arrive as both a down and an up event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press cannot start two logins. Any other action id, or a null event that is not done, returns false so the framework's default handling still applies. The new code needs imports for `KeyEvent` and `EditorInfo`. The listener lambda is inferred from the method, so `TextView` is not needed.

Three examples. With an empty username and any password, pressing done does nothing today. Afterwards it shows "请输入账号", just like tapping the button. With a username and password filled in but the agreement unchecked, done now shows "请阅读并勾选用户协议" and makes no request. With everything valid it shows the "正在登录..." dialog and posts to api/dologin. A test should pin down that a done action and an enter key-down each trigger one validation, and that a key-up does not.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,11 +170,28 @@
         return view;
     }
 
+    /**
+     * The keyboard's done action, or a hardware enter key-down, on the password field runs the
+     * same validation as the login button. Key-up events are left alone so one press logs in once.
+     */
+    private final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validateAndLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) findViewCached(AppResIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(view -> onBackClick(this, view));
         ((QMUITopBarLayout) findViewCached(AppResIds.topBar)).setBackgroundAlpha(0);
         this.buyRequested = getIntent().getBooleanExtra("isBuy", false);
+        EditText passwordInput = (EditText) findViewCached(AppResIds.passwordInput);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     public final void loginBtnClick(View v) {
